On the screen that asks whether the truck has arrived, every tap on an answer is passed to the landing fragment, however quickly taps follow each other. A double tap asks for the same next screen twice, and taps on two different answers ask for two contradictory ones. Only the first answer given during a visit should count. Once it is given, all three answers should look and act unavailable. When the screen is resumed again, the question must be answerable afresh. Which answer leads to which next screen must stay as it is today.

This screen asks one question, and its answer decides where the pre-move flow goes next. Today each of the three buttons gets its own click listener, and each listener goes straight to the parent, casts it to PreMoveLandingFragment and calls a display method on it. The first button calls displayTruckInventoryChecklist with true, the second calls it with false, and the third calls displayNoTruckFragment. Nothing in these listeners records that an answer has already been given, so the screen treats every click as a new and final answer.

That matters because a tap and the disappearance of the screen are not the same moment. Fragment transactions are usually carried out a little after they are requested, and the landing fragment probably also animates between steps, since it compares contextIconIsLarge between this screen and the current one. For as long as the old buttons are still attached, a second tap reaches a live listener. Two fingers landing on two buttons have the same effect without any delay being involved.

Two sequences make it concrete. If the user taps the first answer and then the third, the present listeners call displayTruckInventoryChecklist(true) and then displayNoTruckFragment(), so the parent is told both that there is a checklist to show and that there is no truck. If the user double-taps the second answer, displayTruckInventoryChecklist(false) is called twice. With the new behaviour the first sequence produces only displayTruckInventoryChecklist(true), and the second produces a single displayTruckInventoryChecklist(false).

I could make the landing fragment ignore repeated requests, but it would then have to work out whether two calls come from the same question or from a legitimate later step. This screen knows exactly when its question has been answered, so the rule belongs here. A time-based debounce is the other obvious option, and I reject it: any interval I pick is a guess about how long the transition takes, and a slow device would still let the second answer through.

So the screen keeps one flag saying whether an answer has been given since it was last resumed. Every tap goes through one method that returns at once if the flag is set. To get there I replace the three separate listeners with a small private enum that ties each answer to its button id, and wire the buttons in one pass over it. The mapping from answer to parent call then sits in a single when, and it is easy to check that it is the same mapping as before: first gives true, second gives false, third gives the no-truck screen.

I also disable all three buttons when the answer is accepted, so the user can see that the choice is made. Disabling alone is not enough, though. Android posts a click to the message queue after the finger lifts, so a click already queued for another button still runs its listener even if that button has been disabled in the meantime. Calling performClick directly ignores the enabled state as well. The flag is therefore what enforces the rule, and the disabled look only reflects it. One helper changes both together so they cannot drift apart.

The order inside the accepting method needs care. The check for an earlier answer comes first, so a late tap never touches the parent at all. That helps in its own right, because a late tap on a fragment that has lost its parent would fail on the cast today. The parent is cast next, still at tap time, so a wrong host keeps failing on the first tap as it does now. Only then is the answer marked, and the parent is called last. Marking before the call means that even if the parent switches screens synchronously, the state is already settled.

The question has to open again at the right time, or the screen could become a dead end. I clear the flag and re-enable the buttons in onResume, which runs when the view comes back from the back stack and when the app returns from the background. PreMoveNoTruckFragment and PreMoveTruckInventoryFragment construct a new instance of this screen as their destination or previous step, and a new instance starts with the flag false anyway. The flag is deliberately not written to saved state, so a screen recreated after a rotation can always be answered.

One assumption still has to be checked: that the landing fragment always leaves this screen, or at least pauses it, after either display call. If it could silently decline, the buttons would stay disabled until the next resume.

Keeping a list of buttons in a field brings a small duty of its own. A fragment can outlive its view on the back stack, so I empty the list in onDestroyView to avoid holding on to detached buttons. The list is filled again whenever onCreateView runs. The file's opening comment says that each button calls back into the parent, which needs the qualification that only the first answer of a visit is passed on.

A test should click the first button and then the third on the same instance and check that only the checklist step is requested, then repeat it with a double click on the second. It should also check that all three buttons are disabled after the first click, and that pausing and resuming enables them and lets a new answer through. The landing fragment's existing test clicks the first and third buttons of this screen, and a single click on each still leads to the same parent call as before.

@@ -3,7 +3,8 @@
  * it gives the host its header values: a title and message from string resources, a large icon and
  * the active time shown, and the logo and start date-time hidden, with the message left
  * unformatted. Each of its three answer buttons calls back into the parent PreMoveLandingFragment,
- * which decides which screen comes next.
+ * which decides which screen comes next. Only the first answer of a visit is passed on; further taps
+ * are ignored until the screen is resumed again.
  */
 package com.tornera.tornera.scenes.premoveflow.premovechildfragments
 
@@ -32,6 +33,15 @@
     constructor() : this(StringUtils.getContext()!!)
 
     /**
+     * The answers offered on this screen, each tied to the button that gives it.
+     */
+    private enum class TruckAnswer(val buttonId: Int) {
+        FIRST(R.id.truckFirstAnswerButton),
+        SECOND(R.id.truckSecondAnswerButton),
+        THIRD(R.id.truckThirdAnswerButton)
+    }
+
+    /**
      * The setters are private, so only this class can change these flags; here they keep their
      * false defaults.
      */
@@ -45,6 +55,10 @@
         private set
     override val contextTitle: String
     override val contextMessage: String
+
+    // The buttons of the current view, and whether one of them was tapped since the last resume.
+    private var answerButtons: List<Button> = emptyList()
+    private var answerGiven = false
 
     /**
      * The strings are resolved once, so they follow the context's configuration at construction
@@ -69,26 +83,23 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.item_pre_move_truck_here, container, false)
-        val truckFirstAnswerButton = view.findViewById<View>(R.id.truckFirstAnswerButton) as Button
-        val truckSecondAnswerButton = view.findViewById<View>(R.id.truckSecondAnswerButton) as Button
-        val truckThirdAnswerButton = view.findViewById<View>(R.id.truckThirdAnswerButton) as Button
-
-        // The parent cast happens at click time, so a wrong host fails on the first tap rather
-        // than on creation. The first answer shows the checklist with true, the second with false.
-        truckFirstAnswerButton.setOnClickListener { view ->
-            (parentFragment as PreMoveLandingFragment).displayTruckInventoryChecklist(true)
-        }
-
-        truckSecondAnswerButton.setOnClickListener { view ->
-            (parentFragment as PreMoveLandingFragment).displayTruckInventoryChecklist(false)
-
-        }
-
-        truckThirdAnswerButton.setOnClickListener { view ->
-            (parentFragment as PreMoveLandingFragment).displayNoTruckFragment()
+        answerButtons = TruckAnswer.values().map { answer ->
+            val button = view.findViewById<View>(answer.buttonId) as Button
+            button.setOnClickListener { acceptAnswer(answer) }
+            button
         }
 
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        markAnswered(false)
+    }
+
+    override fun onDestroyView() {
+        answerButtons = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -100,4 +111,25 @@
     override fun titleForActionBar(): String {
         return ""
     }
+
+    /**
+     * Passes the first answer to the parent and drops any later one. The flag decides, because a
+     * click that is already queued still arrives after its button is disabled. The parent cast
+     * happens here, so a wrong host fails on the first tap rather than on creation.
+     */
+    private fun acceptAnswer(answer: TruckAnswer) {
+        if (answerGiven) return
+        val landingFragment = parentFragment as PreMoveLandingFragment
+        markAnswered(true)
+        when (answer) {
+            TruckAnswer.FIRST -> landingFragment.displayTruckInventoryChecklist(true)
+            TruckAnswer.SECOND -> landingFragment.displayTruckInventoryChecklist(false)
+            TruckAnswer.THIRD -> landingFragment.displayNoTruckFragment()
+        }
+    }
+
+    private fun markAnswered(given: Boolean) {
+        answerGiven = given
+        answerButtons.forEach { it.isEnabled = !given }
+    }
 }
